Red-packet-rain settlements that arrive without a rain id are all treated as the same settlement. The first is handled, and every later one is silently dropped as a repeat, so its result is never announced and its receivers never appear in the chat. Each settlement without an id should be handled in its own right, and it should no longer leave an entry in RedPacketRainDialog.rainParamsCache. Settlements that do carry an id must still be handled only once, including when they have no receivers, and those with an empty id must stay ignored.

The deduplication key comes from java.lang.String.valueOf applied to rainParams.red_packet_rain_details?.red_packet_rain_id. When the details are absent, or when they hold no id, the safe call yields null and valueOf turns that into the four-character text "null". The settlement branch then treats that text like a real rain id. The comment above messageKey even records that every settlement without details shares this key, but nothing in the branch accounts for it.

The consequence follows from the order of the checks. messageKey.isEmpty() is false for "null", so that guard never stops such a settlement. The first one finds no entry in rainParamsCache, is stored under "null" and posts its "result" RainRequest. From then on containsKey("null") is true for as long as that entry stays in the cache, and every further settlement without an id returns at that line. Two unrelated rains are therefore merged into one, only because neither carries an id.

Take two settlements that both have red_packet_rain_details set to null and have different receiver lists. Today the first posts its RainRequest and adds its result message, while the second returns before either step. With the new logic the id is null for both, so both post and both add their message, and rainParamsCache gains no entry from either. For comparison, take two settlements whose id reads "77". The first is stored under "77" and handled, and the second is rejected, both today and afterwards.

The root of the problem is that a missing id is converted into an ordinary string before anyone can ask whether it was missing. I want the absence to survive as null. A small settlementId function can return the id through a safe toString() call, which gives the same text as valueOf for any id that is present and null otherwise. The keys of settlements with real ids therefore do not change, so entries already in the cache keep matching.

The other obvious repair is to map a missing id to an empty string, so that the existing isEmpty() guard catches it. I decide against that because it would drop every settlement without an id, including the first, which is handled today. It would turn a partial loss into a complete one. Comparing the key with the text "null" is also unattractive, because it keeps the confusing conversion and would misjudge an id that really consists of that text.

Handling every settlement without an id has a price: if the same one is delivered twice, its result is shown twice, whereas today the shared key hides the second delivery. I accept this, since without an id nothing in the branch can tell a redelivery from a new rain. Building a substitute key from other fields, such as the receiver list, would be a guess, and a wrong guess would again swallow a real result. A repeated announcement is the milder fault.

An id that is present but empty is a separate case. The current guard ignores such a settlement, and I keep that result, because the problem concerns missing ids and not malformed ones. The empty check therefore has to come after the null check, and the two cases get different answers: null means that the settlement is handled, and empty means that it is rejected. I state this in a comment, since a reader could otherwise take the difference for an oversight.

I prefer to put the whole decision into one private function, claimSettlement, which looks up the id, checks the cache, stores the parameters and returns whether the settlement still has to be handled. If the check and the put stayed apart in the branch, each would need its own null condition, and forgetting the second would bring the shared entry back. Storing slightly earlier, before the result ChatMessage is built, makes no difference to the lookup. The put still happens before the receiver-list check, so a settlement with an id but no receivers goes on blocking later ones with the same id.

The key is computed for every message type today, although only the settlement branch needs it, so the computation at the top of handleMessage can go, along with the local rainParamsCache reference. The class description has to change as well, because it says without qualification that settlements are deduplicated by rain id. RtmMessageParser creates the handler with RedPacketRainHandler(), and that keeps working because the constructor is untouched. It still has to be checked that no code elsewhere looks up the "null" entry in the cache, though a deliberate use of it is improbable.

A test should send two settlements without details and expect two "result" requests and an unchanged rainParamsCache, then repeat this with details that hold no id, if the field type allows that. It should also pin down the cases that stay the same: the second of two settlements with an equal id is ignored, this holds even if the first had an empty settlement_receiver_info_list, and an empty id produces neither a request nor a chat message. The feature has to be open in all of them, since the RedPacketRainConfig check still returns first.

@@ -2,8 +2,9 @@
  * Routes four red-packet-rain message types, but only once RedPacketRainConfig reports the feature
  * open. A start stores the blessing and posts a start RainRequest, a screen message adds a chat
  * line, and a countdown notifies every session listener. A settlement posts a result RainRequest
- * and, when there are receivers, adds a result chat message; settlements are deduplicated by rain
- * id in RedPacketRainDialog.rainParamsCache.
+ * and, when there are receivers, adds a result chat message. Settlements that carry a rain id are
+ * deduplicated by it in RedPacketRainDialog.rainParamsCache; a settlement without an id cannot be
+ * matched to an earlier one, so each of those is handled and none is cached.
  */
 package party.message.handler
 
@@ -30,7 +31,6 @@
     }
 
     override fun handleMessage(session: ChatManager, wrapper: RtmMessageWrapper) {
-        val rainParamsCache = RedPacketRainDialog.rainParamsCache
         // The closed check runs before the payload is read, so nothing is logged or cached while
         // the feature is off.
         if (!RedPacketRainDialog.RedPacketRainConfig.isOpen()) {
@@ -40,9 +40,6 @@
         if (rainParams == null) return
         AppLog.logAt("RedPacketRainHandler", arrayOf("RedPacketRainHandler handle, type : " + wrapper.type), 2)
         val type = wrapper.type!!
-        // String.valueOf on a null id yields "null", so every settlement without details shares
-        // the key "null" rather than getting an empty one.
-        val messageKey = java.lang.String.valueOf(rainParams.red_packet_rain_details?.red_packet_rain_id)
 
         when (type) {
             "red_packet_rain" -> {
@@ -65,16 +62,11 @@
             }
 
             "settlement_red_packet_rain_v1" -> {
-                if (messageKey.isEmpty()) return
-
-                // Each settlement is handled only once
-                if (rainParamsCache.containsKey(messageKey)) return
+                // A settlement with an id is handled only once, one without an id every time
+                if (!claimSettlement(rainParams)) return
 
                 val result = ChatMessage("red_packet_rain_result")
                 result.formatContent.put("rain_params", rainParams)
-                // The key is cached before the receiver-list check, so a settlement with no
-                // receivers still blocks later ones with the same id.
-                rainParamsCache.put(messageKey, rainParams)
 
                 EventBus.getDefault().post(RainRequest(rainParams, "result"))
                 if (rainParams.settlement_receiver_info_list != null &&
@@ -86,4 +78,29 @@
         }
 
     }
+
+    /**
+     * Returns the rain id of a settlement as text, or null when the details or the id are missing.
+     * The missing case stays null so that it cannot be mistaken for a real id.
+     */
+    private fun settlementId(rainParams: RainParams): String? {
+        return rainParams.red_packet_rain_details?.red_packet_rain_id?.toString()
+    }
+
+    /**
+     * Returns whether the settlement still has to be handled, and caches it under its id if so.
+     * This happens before the receiver list is looked at, so a settlement with no receivers still
+     * blocks later ones with the same id.
+     */
+    private fun claimSettlement(rainParams: RainParams): Boolean {
+        // Without an id there is nothing to recognise a repeat by, so nothing is cached either.
+        val rainId = settlementId(rainParams) ?: return true
+        // An id that is present but empty is malformed, and such a settlement is ignored.
+        if (rainId.isEmpty()) return false
+
+        val rainParamsCache = RedPacketRainDialog.rainParamsCache
+        if (rainParamsCache.containsKey(rainId)) return false
+        rainParamsCache.put(rainId, rainParams)
+        return true
+    }
 }
